The card adapter can only show the list it was constructed with. When a screen gets a fresh list of slides, the adapter offers no way to take it, so the host has to attach a new adapter, and every visible card is bound from scratch even if one rating changed.

Let a host hand a new list to an adapter that is already attached. Only cards whose slide really changed should be bound again, and a card whose rating alone changed should keep its cover and texts untouched. Existing construction and display must stay as they are.

The adapter takes slides as a private val in its constructor, and both getItemCount and onBindViewHolder read from it. Nothing in the class accepts another list afterwards. Both known callers, SliderView and BookListActivity, build a SlidesAdapter and assign it straight to a RecyclerView, so the only clean way to show fresh data today is to build and assign another adapter. That discards the attached rows and binds every visible position again.

A full bind is also more work than a rating change deserves. The current onBindViewHolder sets the texts, the rating count, the rating bar and the badge, and it ends by calling setImageBeforeDraw with the cover. If only rateCount or averageRate moved, the rest of that work produces the same card. Setting the cover again may also cause a visible flicker, although that depends on what setImageBeforeDraw does and I have not checked it.

The simplest answer would be to make slides replaceable and call notifyDataSetChanged. That avoids a new adapter but still binds every visible card, so it solves only half of the problem. DiffUtil comes with the same RecyclerView library and describes the difference as inserts, removals, moves and changes. I therefore make slides a private var and add a replaceSlides method that calculates the difference, stores the new list and then dispatches the updates. The assignment has to come before the dispatch, so that getItemCount already agrees with the updates when the RecyclerView hears about them.

Two slides are the same card when their id matches, since the id is what identifies a book when a card is opened. For the content comparison I list the fields that the card displays: title, compiler, voiceActor, comingSoon, image, rateCount and averageRate. I could compare whole BookSlide objects with a single equality check, but that is only useful if the entity defines equality by value, which I would still have to check. Comparing the fields works either way. If the image value happens to compare by reference, the worst result is an unnecessary full bind, never a stale card.

For the rating case I use a change payload. When everything except rateCount and averageRate is equal, the callback returns RATING_CHANGED, and otherwise it returns null. The three-argument onBindViewHolder checks that the payloads are not empty and that all of them are this marker, and then it fills only the two rating views. In every other case it calls super, whose default implementation runs the ordinary two-argument bind. An empty payload list therefore still means a complete bind, which is what a newly created or recycled row needs.

Both paths must write the rating identically, so the code for rateCount and ratingBar moves into a bindRating helper that the full bind calls at the same point as before. The parentheses around the count stay in one place. A first display of the constructor's list goes through the same steps in the same order as now.

Take a slide with id 7, a rateCount of 12 and an averageRate of 4.0, and suppose the fresh list has 13 and 4.5 for it with everything else equal. Today a new adapter is needed, and the card goes through the complete bind just to turn "(12)" into "(13)" and move the bar. With the new method, the ids match, the contents differ, the payload is RATING_CHANGED, and only the count and the bar are written. If the fresh list instead holds the same slides plus one at the end, the result is a single insert, and the existing cards are not reported as changed.

One edge case needs its own branch. The adapter keeps the reference it is given, so a host may modify that very list and pass it back. Old and new would then be the same object, the comparison would find no difference, and the RecyclerView would never learn about the modification. When newSlides is identical to slides, I call notifyDataSetChanged instead, because the earlier content is no longer known. I do not copy the constructor's list, since a host that modifies its own list and notifies the adapter itself would otherwise stop seeing its changes.

The calculation runs synchronously on the calling thread. The lists are probably short enough for that, and running it in the background would require handling a second replacement that arrives before the first finishes. The constructor keeps its parameters, so both callers compile unchanged and get the same first display. The description at the top of the source should also mention that the list can be replaced.

Tests should pin down the notifications through an adapter data observer: a change with the rating payload for the example above, a change without a payload when the title differs as well, one insert for an appended slide, and a full refresh when the same list instance is passed. A test with an inflated row should also confirm that a bind with the rating payload leaves the title and the cover alone.

@@ -3,7 +3,8 @@
  * the title, compiler, voice actor, rating count, rating bar, a coming-soon badge and a cover
  * image for each position. The compiler and voice-actor prefixes are read from resources once, at
  * construction, and reused on every bind. The type of the context decides whether the badge may
- * appear. Clicking a card asks the Navigator to open that book by its id.
+ * appear. Clicking a card asks the Navigator to open that book by its id. The list can be replaced
+ * while the adapter stays attached; only cards that differ are then bound again.
  */
 package com.brivalix.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivalix.R
@@ -26,7 +28,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
-class SlidesAdapter(private val slides: List<BookSlide>, private val rowLayout: Int, var context: Context) : RecyclerView.Adapter<SlidesAdapter.SlidesViewHolder>() {
+class SlidesAdapter(private var slides: List<BookSlide>, private val rowLayout: Int, var context: Context) : RecyclerView.Adapter<SlidesAdapter.SlidesViewHolder>() {
     internal val navigator = Navigator()
     /**
      * Evaluated once; when the adapter is hosted in MainActivity, the coming-soon badge stays
@@ -55,6 +57,15 @@
         return SlidesViewHolder(view)
     }
 
+    /** A card whose rating alone changed keeps its cover and texts; any other bind is complete. */
+    override fun onBindViewHolder(holder: SlidesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_CHANGED }) {
+            bindRating(holder, slides[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SlidesViewHolder, position: Int) {
         // The holder caches no views, so each bind looks every child up again with findViewById.
         val slide = slides[position]
@@ -71,12 +82,7 @@
         TextUtils.setValueOrHideView(voiceActor, voiceActorPrefix, slide.voiceActor)
         voiceActor.isSelected = true
 
-        val rateCount = holder.itemView.findViewById<TextView>(R.id.rateCount)
-        // The count is wrapped in parentheses; for example, 12 is shown as "(12)".
-        rateCount.text = "(" + slide.rateCount + ")"
-
-        val rate = holder.itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)
-        rate.rating = slide.averageRate
+        bindRating(holder, slide)
 
         val comingSoonFlag = holder.itemView.findViewById<TextView>(R.id.comingSoonFlag)
         comingSoonFlag.visibility = if (slide.comingSoon && !isMainActivity) View.VISIBLE else View.GONE
@@ -90,6 +96,55 @@
         image.setImageBeforeDraw(slide.image, R.drawable.cover)
     }
 
+    private fun bindRating(holder: SlidesViewHolder, slide: BookSlide) {
+        val rateCount = holder.itemView.findViewById<TextView>(R.id.rateCount)
+        // The count is wrapped in parentheses; for example, 12 is shown as "(12)".
+        rateCount.text = "(" + slide.rateCount + ")"
+
+        val rate = holder.itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)
+        rate.rating = slide.averageRate
+    }
+
+    /**
+     * Shows newSlides instead of the current list, matching slides by id. If it is the very list
+     * the adapter already holds, its earlier content is unknown, so every card is bound again.
+     */
+    fun replaceSlides(newSlides: List<BookSlide>) {
+        if (newSlides === slides) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SlidesDiffCallback(slides, newSlides))
+        slides = newSlides
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SlidesDiffCallback(private val before: List<BookSlide>, private val after: List<BookSlide>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return sameExceptRating(old, new) && old.rateCount == new.rateCount && old.averageRate == new.averageRate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameExceptRating(before[oldItemPosition], after[newItemPosition])) RATING_CHANGED else null
+
+        private fun sameExceptRating(old: BookSlide, new: BookSlide): Boolean =
+                old.title == new.title && old.compiler == new.compiler && old.voiceActor == new.voiceActor &&
+                        old.comingSoon == new.comingSoon && old.image == new.image
+    }
+
+    private companion object {
+        const val RATING_CHANGED = "ratingChanged"
+    }
+
     override fun getItemCount(): Int {
         return slides.size
     }
